The model rules tests cover each rule only at its simplest. Undo and redo are checked for one move only. Several steps, undoing past the first step, and a fresh step after an undo are not checked. A move that changes an element's container is also never undone. Relation embedding is checked only when the innermost shared container is the outer one, never a nested one. Hit testing never shows a hidden element becoming findable again. A free comment is checked at a single zoom. These are the rules the editing jobs rely on, so they need pinning down.

These tests drive a bare Model through its own message controller. The undo test records a step, moves a role from x 10 to x 200, and records a second step. It then records a third step that should be a no-op, undoes once, redoes once, and checks that a further redo fails. That is a single hop back and forth. It says nothing about walking back more than one step. It does not check that undo refuses to go past the first recorded state. It also does not check that recording a new step after an undo throws away the redo history.

The redo history is the part I care about most. If a new step after an undo does not clear redo, then redo could bring back a state that branches off from what the user did after undoing. In the new multi-step test the role goes from 10 to 200 to 50, with a step after each position. Undo should then give 200, then 10, and a third undo should return false. Redo should give 200 and then 50, and a third redo should return false. After that I undo once to 200, move the element to 300 and record a step. At that point redo must return false and x must be 300. Two more undos must yield 200 and then 10, so the discarded 50 never comes back.

There is one trap. The existing test already fetches the element again by ID through getIdentifiable after undo. So I keep the ID as a long once and always refetch before reading or moving. The move to 300 is sent on the refetched element, not on the original reference.

Undo also interacts with containment, and this file never tests that. In the relation test, moving a role to y 600 takes it out of the outer container and puts it on the canvas connector. I want a test that records a step with the role inside outer, moves it out, records again, and undoes. The refetched role's parent must then be the refetched outer container. I compare against getIdentifiable of outer's ID instead of the old outer reference, because undo probably rebuilds the objects. After a redo the role must be on the canvas connector again. I call getCanvasConnector fresh after redo for the same reason.

I leave the existing relation test as it is. Its case is one end in inner and one in outer, where the relation lands in outer and then falls to the canvas. What it does not show is the relation going down into a nested container when both ends are there, and climbing out again. The new test makes outer 600 by 400 and inner 360 by 220, using the same resize call with the same third argument the existing test uses. I place inner at 200,150, so it spans 200 to 560 across and 150 to 370 down.

I need to know roughly how big a role is so that two of them fit in inner. The hit test implies a role created at 20,30 still covers 110,80, so a role is at least 90 wide and 50 high. The bounds test puts the model's right edge at 320 with an entity at 200, so an entity is about 120 wide. Roles at 220,180 and 380,250 should therefore both sit inside inner with room to spare. I assert that first, so that a layout surprise fails early and clearly rather than as a puzzling relation parent.

With both ends in inner, the relation's parent must be inner. Moving b to 20,30 puts it inside outer but outside inner, so b's parent becomes outer and the relation's parent becomes outer as well. Moving b back to 380,250 must return both to inner. That shows embedding is recomputed on each move and is not fixed at creation.

The hit test checks that hiding the entity leaves nothing at 400,40. It never checks that something was there before. If the entity did not reach 400 at all, the null would prove nothing. From the bounds test, an entity at 300 spans about 300 to 420, and its name display probably sits near the middle. So 400,40 should hit the entity itself. I assert that first.

After hiding, I also check that getAllElementOnTarget at that point is empty. The single-result lookup could skip hidden elements while the list lookup still reports them. Then I call setHidden(false) and expect the entity back at 400,40. That shows hiding is a filter at lookup time and does not remove the element.

The selection test proves that the returned list is a fresh copy. It does not show that a later setSelectedElements call replaces the earlier selection. I add one call that selects only b. The result must have size one, its first element must be b, and the copy cleared earlier must still be empty. That ties the copy rule to an actual change of selection.

The free comment check asserts that zoom 2 doubles width and y. Doubling alone would still pass if the shape were right at 2 and misbehaved elsewhere, since one zoom is a poor witness. At zoom 3 the width must be three times the zoom-1 width, and so must the height. A shape scaled twice would give nine times the width, so zoom 3 tells the two apart.

I keep the zoom 3 check on the same Transformation instance, after setZoom(3). That way it uses only the calls the test already makes. The height check adds a dimension the current test ignores.

The file's header comment says it covers undo and redo of a move. With the new cases that is too narrow. I reword it to say undo and redo across several moves, including a move out of a container, and nested relation containers.

I keep everything inside the existing helpers and calls: create, relate, SetPositionsMessage, getIdentifiable, setHidden, getShape and setZoom. No new imports are needed. No existing assertion is loosened or dropped. Each new check either adds a witness to an existing claim or covers a rule the editing jobs depend on but that no test pins down today.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules directly on a Model with no editor: the order of hit testing, that selection
- * and bounds are handed out as copies, and which container holds a relation. It also covers undo
- * and redo of a move, and text and free comment layout. Elements and relations are made by sending
+ * and bounds are handed out as copies, and which container holds a relation, also when both ends
+ * sit in a nested container. It also covers undo and redo across several moves, including a move
+ * out of a container, and text and free comment layout. Elements and relations are made by sending
  * creation messages through the model's own message controller, and the created object is read
  * back from the message.
  */
@@ -58,8 +59,14 @@
 		assertSame(mbe, m.getElementOnTarget(150, 95));
 		assertSame(r, m.getElementOnTarget(220, 72));
 		assertEquals(null, m.getElementOnTarget(220, 82));
+		// Before hiding, (400, 40) lies on the entity, so the nulls below really come from hiding.
+		assertSame(entity, m.getElementOnTarget(400, 40));
 		entity.setHidden(true);
 		assertEquals(null, m.getElementOnTarget(400, 40));
+		assertTrue(m.getAllElementOnTarget(400, 40).isEmpty());
+		// Hiding only filters the lookup: showing the entity again makes it findable again.
+		entity.setHidden(false);
+		assertSame(entity, m.getElementOnTarget(400, 40));
 	}
 
 	@Test
@@ -72,6 +79,11 @@
 		assertEquals(2, m.getAllSelectedElements().size());
 		// Each call builds a new list, so clearing one leaves the selection intact.
 		assertNotSame(m.getAllSelectedElements(), m.getAllSelectedElements());
+		// A new selection replaces the old one, and the copy taken earlier stays as it was.
+		m.setSelectedElements(Arrays.asList(b));
+		assertEquals(1, m.getAllSelectedElements().size());
+		assertSame(b, m.getAllSelectedElements().get(0));
+		assertTrue(sel.isEmpty());
 		a.getBounds().x = 99;
 		m.getBounds().width = 1;
 		assertEquals(0, a.getX(), 0);
@@ -104,6 +116,30 @@
 	}
 
 	@Test
+	public void relationMovesIntoANestedContainerWhenBothEndsDo() {
+		Element outer = create("METABASICELEMENT", 0, 0);
+		// Makes outer 600 by 400 and inner 360 by 220, so inner has room for two roles.
+		outer.resize(600, 400, 5);
+		Element inner = create("METABASICELEMENT", 200, 150);
+		inner.resize(360, 220, 5);
+		Element a = create("ROLE", 220, 180);
+		Element b = create("ROLE", 380, 250);
+		assertSame(inner, a.getParent());
+		assertSame(inner, b.getParent());
+		Relation r = relate(a, b);
+		// Both ends sit in inner, so inner is the innermost container holding both.
+		assertSame(inner, r.getParent());
+		// Moving b out of inner but not out of outer lifts the relation one level.
+		m.getMessageController().process(new SetPositionsMessage(b, 20, 30, false));
+		assertSame(outer, b.getParent());
+		assertSame(outer, r.getParent());
+		// Moving b back puts both b and the relation into inner again.
+		m.getMessageController().process(new SetPositionsMessage(b, 380, 250, false));
+		assertSame(inner, b.getParent());
+		assertSame(inner, r.getParent());
+	}
+
+	@Test
 	public void undoPutsAMoveBackIntoTheSameModel() {
 		UndoRedoManager undo = new UndoRedoManager();
 		Element a = create("ROLE", 10, 10);
@@ -123,6 +159,60 @@
 		assertTrue(undo.redo(m));
 		assertEquals(200, ((Element) m.getIdentifiable(a.getID().longValue())).getX(), 0);
 		assertFalse(undo.redo(m));
+	}
+
+	@Test
+	public void undoWalksSeveralStepsAndANewStepDropsTheRedoHistory() {
+		UndoRedoManager undo = new UndoRedoManager();
+		Element a = create("ROLE", 10, 10);
+		long id = a.getID().longValue();
+		undo.createUndoStep(m);
+		m.getMessageController().process(new SetPositionsMessage(a, 200, 100, false));
+		undo.createUndoStep(m);
+		m.getMessageController().process(new SetPositionsMessage(a, 50, 60, false));
+		undo.createUndoStep(m);
+		assertTrue(undo.undo(m));
+		assertEquals(200, ((Element) m.getIdentifiable(id)).getX(), 0);
+		assertTrue(undo.undo(m));
+		assertEquals(10, ((Element) m.getIdentifiable(id)).getX(), 0);
+		// The first step is the oldest state there is, so undo stops there.
+		assertFalse(undo.undo(m));
+		assertTrue(undo.redo(m));
+		assertEquals(200, ((Element) m.getIdentifiable(id)).getX(), 0);
+		assertTrue(undo.redo(m));
+		assertEquals(50, ((Element) m.getIdentifiable(id)).getX(), 0);
+		assertFalse(undo.redo(m));
+
+		// A new step after an undo drops the undone state at x 50 for good.
+		assertTrue(undo.undo(m));
+		Element back = (Element) m.getIdentifiable(id);
+		m.getMessageController().process(new SetPositionsMessage(back, 300, 300, false));
+		undo.createUndoStep(m);
+		assertFalse(undo.redo(m));
+		assertEquals(300, ((Element) m.getIdentifiable(id)).getX(), 0);
+		assertTrue(undo.undo(m));
+		assertEquals(200, ((Element) m.getIdentifiable(id)).getX(), 0);
+		assertTrue(undo.undo(m));
+		assertEquals(10, ((Element) m.getIdentifiable(id)).getX(), 0);
+	}
+
+	@Test
+	public void undoPutsAnElementBackIntoTheContainerItLeft() {
+		UndoRedoManager undo = new UndoRedoManager();
+		Element outer = create("METABASICELEMENT", 0, 0);
+		outer.resize(400, 300, 5);
+		Element a = create("ROLE", 10, 30);
+		assertSame(outer, a.getParent());
+		undo.createUndoStep(m);
+		m.getMessageController().process(new SetPositionsMessage(a, 20, 600, false));
+		assertSame(m.getCanvasConnector(), a.getParent());
+		undo.createUndoStep(m);
+		assertTrue(undo.undo(m));
+		// Both objects are fetched again by ID, since undo may rebuild them.
+		Element back = (Element) m.getIdentifiable(a.getID().longValue());
+		assertSame(m.getIdentifiable(outer.getID().longValue()), back.getParent());
+		assertTrue(undo.redo(m));
+		assertSame(m.getCanvasConnector(), ((Element) m.getIdentifiable(a.getID().longValue())).getParent());
 	}
 
 	@Test
@@ -148,6 +238,11 @@
 		// Zoom 2 doubles the width and y exactly once.
 		assertEquals(2 * one.getWidth(), two.getWidth(), 0.01);
 		assertEquals(2 * one.getY(), two.getY(), 0.01);
+		// Zoom 3 triples width and height; scaling twice would give nine times instead.
+		t.setZoom(3);
+		Rectangle2D three = fc.getShape(t).getBounds2D();
+		assertEquals(3 * one.getWidth(), three.getWidth(), 0.01);
+		assertEquals(3 * one.getHeight(), three.getHeight(), 0.01);
 
 		CreateFreeCommentMessageWithAlignment fm = new CreateFreeCommentMessageWithAlignment(act, "c", 10, 10, 0, null);
 		m.getMessageController().process(fm);
